When the bottom list dialog layout is missing more than one required view, binding it fails on the first missing id only. The message names rcvList, and nobody learns whether sflCancel is also gone until that is fixed and the dialog is opened again. Binding should check every required view before it fails and name all the missing ones in a single exception. The exception type and message prefix stay the same, and a layout missing just one view still gives exactly today's message. A broken layout can then be repaired in one pass.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.rcvList` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only after that does it set `id` to `R.id.sflCancel` and look up the cancel frame. Once outside the block, it turns whichever `id` was last set into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so directly: if rcvList is missing, sflCancel is never searched.

The labelled break is the cause. It carries only one id out of the block, and it leaves before the remaining lookups run. Take a root that has neither child. It produces one exception naming rcvList and says nothing about sflCancel. A developer restores the recycler view, rebuilds, opens the dialog, and only then gets a second failure naming sflCancel. The binding has everything it needs to report both at once. It just stops looking too early.

My plan is to run both lookups unconditionally. Each null result adds its resource name to a list. After both lookups, the method throws once if the list is not empty. The names stay in the order the lookups already run: rcvList first, then sflCancel. The message keeps its prefix "Missing required view with ID: " and the names are joined with ", ". If exactly one view is missing, the list holds one entry, and the message is character for character what it is today. Anything that reads or matches that text keeps working. The exception type stays `NullPointerException`.

I thought about keeping the labelled block and adding a second pass after the break to collect the rest. That would run lookups twice and keep two code paths that must agree on the id order. Doing straight-line lookups once is simpler. It also makes the single `id` variable unnecessary, so it goes away. I also thought about changing the prefix to a plural form for the multi-id case. I decided against it, because the task asks for the old text wherever only one view is missing, and switching wording by count adds a branch for little gain.

To join the names I need a small private helper built on `StringBuilder`. `String.join` needs a newer API level than this library may target, and the file uses no text utility class that I could call the same way. The helper takes the list and puts ", " only between entries. With a single entry the output is just that entry, so the one-missing message is unchanged. The list needs `java.util.ArrayList` and `java.util.List`. Those two imports are the only new dependencies, and both come from the standard library.

Here are concrete cases. Suppose the root contains the cancel frame but no rcvList. Today the result is an exception whose message is the prefix followed by the resource name of `R.id.rcvList`. After the change it is the same message, because the cancel lookup now runs and succeeds, leaving only one entry. Now suppose the root contains neither child. Today the message again names only rcvList. After the change it names rcvList, then ", ", then the resource name of sflCancel. If both children are present, nothing is thrown either way, and the binding is built from the same three views.

The root cast also needs care. The existing comment points out that the cast to `LinearLayout` happens only after both children are found. So a root of the wrong type that is also missing children reports the missing ids, not a `ClassCastException`. I keep the cast in the return statement after the throw, so that order is preserved. The comment stays accurate and I keep it. The comment at the top of the file says `bind` throws at the first id it cannot find. That becomes false, so I rewrite that sentence to say that both lookups run and every missing id is named. The comment on the labelled block goes away together with the block.

Callers see no difference on the success path. The dialog fragment inflates the binding with its container and `false`, then reads `cancelFrameLayout` and `listRecyclerView`. Neither the constructor, the field names, the `inflate` overloads, nor the `@NonNull` contracts change. The lookup ids are the same constants, and `getResources().getResourceName` is called the same way as now, just once per missing view. One side effect: on the failure path, the cancel lookup now runs even when the recycler view is missing. That is a read-only search of the view tree and has no other effect.

A test should cover three roots. The first is a `LinearLayout` with both children, and it should bind successfully with those exact views in the fields. The second has only the cancel frame, and it should throw `NullPointerException` whose message equals the prefix plus the rcvList resource name, which pins down compatibility. The third has no children, and its message should equal the prefix plus both names in order, separated by ", ". A fourth case is worth adding too: a non-`LinearLayout` root with no children should still throw the missing-id exception and not `ClassCastException`.

The bind method, the new join helper, the two imports and the header comment are the only places that change. `inflate` passes its freshly inflated view to `bind` as before, so it picks up the fuller error report automatically. Its comments about layout parameters and `attachToParent` stay correct, since nothing in its behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom list dialog layout: a LinearLayout root holding a ShapeRecyclerView and a
  * ShapeFrameLayout, each found by id. inflate creates the layout, optionally attaches it to a
- * parent, and passes it to bind. bind looks up rcvList first and then sflCancel, and throws at the
- * first id it cannot find.
+ * parent, and passes it to bind. bind looks up rcvList and then sflCancel, always both, and throws
+ * once, naming every id it could not find in that order.
  */
 package com.melnolia.mate.ui.databinding;
 
@@ -19,6 +19,9 @@
 import com.melnolia.mate.ui.R;
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.hjq.shape.layout.ShapeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout_bottom_list_dialog.xml layout file.
@@ -45,29 +48,40 @@
 
     @NonNull
     public static LayoutBottomListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump to the throw below with id still set. If
-        // rcvList is missing, the message names rcvList and sflCancel is never searched.
-        missingId:
-        {
-            id = R.id.rcvList;
-            ShapeRecyclerView listRecyclerView = (ShapeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listRecyclerView == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so a broken layout names all
+        // of its missing views in one message, in the order rcvList, sflCancel.
+        List<String> missingIds = new ArrayList<>();
+
+        ShapeRecyclerView listRecyclerView = (ShapeRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcvList);
+        if (listRecyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rcvList));
+        }
+
+        ShapeFrameLayout cancelFrameLayout = (ShapeFrameLayout) ViewBindings.findChildViewById(rootView, R.id.sflCancel);
+        if (cancelFrameLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.sflCancel));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // The root is cast here, after both children are found. A root that is not a
+        // LinearLayout throws ClassCastException, not the missing-id exception.
+        return new LayoutBottomListDialogBinding((LinearLayout) rootView, listRecyclerView, cancelFrameLayout);
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        // A single name comes back unchanged, so one missing view gives the same message as before.
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.sflCancel;
-            ShapeFrameLayout cancelFrameLayout = (ShapeFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cancelFrameLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after both children are found. A root that is not a
-            // LinearLayout throws ClassCastException, not the missing-id exception.
-            return new LayoutBottomListDialogBinding((LinearLayout) rootView, listRecyclerView, cancelFrameLayout);
+            joined.append(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
